Loading a location can present an old place as the current one. The 15-second reuse window opens when a lookup starts, even if it fails, and a clock set back keeps it open. It should run only from the last successful fix, including fixes requested directly; until one arrives, each load should look up again. A location without a POI name, published or stored, should be ignored like a missing one and never replace a good one. An exception from the caller's handler for a published location should reach the caller, not trigger a second answer.

The weakness sits in what the timestamp under cacheKey means. The comment promises that a cached location younger than 15 seconds is reused, but loadCachedLocation writes the timestamp right after it calls requestLocation, in both branches that need a new fix. So the value records when a lookup was started. It says nothing about whether that lookup produced anything, or about the age of the location that AppPrefs.getCachedLocation returns.

Take a location stored at 09:00 and a load at 12:00:00 whose lookup fails. The timestamp is now 12:00:00. A second load at 12:00:05 computes an age of 5000, which is not at or above 15000, so it skips the lookup, reads the 09:00 location and hands it to onLocationSuccess. The caller is told that a three-hour-old place is current, precisely because the last attempt went wrong. If the timestamp is only written on success, it still stands at 09:00 at that moment, the age is 10,805,000, and the second load asks for a new fix.

The opposite error exists too. If a lookup starts at second 0 and succeeds at second 12, a load at second 16 sees an age of 16000 and locates again, although the stored location is four seconds old. Measured from the success, the age is 4000 and the stored location is reused.

The right place for the timestamp is therefore the success branch inside requestLocation, directly after AppPrefs.saveLocationAlt. The order matters: saving first means that a fresh timestamp is not set before the location it vouches for is stored, and if saving throws, the timestamp stays as it was. It also comes before the EventBus2 post, so a listener that reacts by loading a location finds a consistent state. Since AutoLocationManager calls requestLocation directly, its successful fixes now open the window as well, which I want: they are stored in the same way, and until now a load straight afterwards could locate again for nothing.

I consider keeping the start time under its own key as a brake on repeated lookups, and decide against it. It would need an answer for loads that arrive while a lookup is running or has just failed, and the only one at hand is the old location, which is the fault I am removing. The price is that loads during a failing spell each start a lookup. The known callers of loadCachedLocation are two broadcast receivers, which probably fire seldom enough for this to be acceptable, and CityLocator, but how often all three call it still has to be checked.

The comparison has a second hole. With a clock set back by one hour the age is about minus 3,600,000, which is also below 15000, so the stored location would be reused for more than an hour. I make the window two-sided: the age has to be at least 0 and below MAX_CACHE_AGE. The limit keeps its value, and an age of exactly 15000 still leads to a new lookup, as it does under the present comparison.

The published location has a different problem. The success branch of requestLocation only accepts a model with a non-empty POI name, whereas the content provider path accepts any non-null model. A published text of {} probably parses to a model with every field unset; today that is saved through saveLocationAlt and reported as a success. I move the existing three-part condition into isUsable and apply it to the published, the stored and the freshly located model. With it, {} is neither saved nor delivered, and the load goes on to the stored location or a lookup. The check on the stored model matters because an incomplete one may already be saved from earlier. Whether the publisher always fills in the POI name still has to be checked, since one that never does would now be ignored.

The same path also delivers inside its own try block. If the caller's onLocationSuccess throws, the empty catch swallows it and the method carries on, so the callback can be answered a second time from the cache or from a new lookup. I put reading, parsing and saving into readPublishedLocation, keep the catch there, and deliver outside it. A provider, parsing or saving error still falls through to the next source, while an exception from the handler now reaches the caller, just as it does when a cached location is delivered.

A null callback needs care because the present order is subtle. Today a published location is saved first, the call on null then throws inside the try, and the null check returns. With the read placed before that null check and the delivery after it, the published location is still saved and the method still returns quietly, without depending on a swallowed exception.

Tests should pin down a failed lookup followed by a load within 15 seconds, which must locate again; a success followed by loads at ages 14999 and 15000, where only the first reuses the stored location; a timestamp in the future; a published and a stored model with a null or empty POI name; and a handler that throws on a published location, which must be called once. A null callback with a published location should still save it.

@@ -12,6 +12,8 @@
     public static Context appContext;
     public static LocationHelper instance;
     public static final String cacheKey = StringDecryptor.StringResources("");
+    // Age in milliseconds from which a stored location is no longer reused
+    private static final long MAX_CACHE_AGE = 15000L;
 
     public static void notifyFailure(LocationHelper helper, LocationCallback callback) {
         helper.sendFailure(callback);
@@ -27,39 +29,44 @@
 
     public void loadCachedLocation(LocationCallback callback) {
         // A location published through a content provider takes precedence
+        LocationModel publishedLocation = readPublishedLocation();
+        if (callback == null) {
+            return;
+        }
+        if (publishedLocation != null) {
+            callback.onLocationSuccess(publishedLocation);
+            return;
+        }
+        // The stored location is reused for 15 seconds after the last successful fix.
+        // A negative age means the clock was set back, so the stored time is worthless
+        long age = System.currentTimeMillis() - PreferenceStore.getTimestamp(cacheKey);
+        boolean fresh = age >= 0 && age < MAX_CACHE_AGE;
+        final LocationModel cachedLocation = fresh ? AppPrefs.getCachedLocation(Utils.getApp()) : null;
+        if (!isUsable(cachedLocation)) {
+            requestLocation(callback);
+            return;
+        }
+        StringDecryptor.StringResources("");
+        String message = StringDecryptor.StringResources("") + JSON.toJSONString(cachedLocation);
+        callback.onLocationSuccess(cachedLocation);
+    }
+
+    // Saves and returns the published location, or returns null if there is no usable one
+    private LocationModel readPublishedLocation() {
         try {
             String type = Utils.getApp().getContentResolver().getType(Uri.parse(StringDecryptor.StringResources("")));
             StringDecryptor.StringResources("");
             String message = StringDecryptor.StringResources("") + type;
             if (!TextUtils.isEmpty(type)) {
                 LocationModel locationModel = JSON.parseObject(type, LocationModel.class);
-                if (locationModel != null) {
+                if (isUsable(locationModel)) {
                     AppPrefs.saveLocationAlt(Utils.getApp(), locationModel);
-                    callback.onLocationSuccess(locationModel);
-                    return;
+                    return locationModel;
                 }
             }
-
         } catch (Exception e) {
         }
-        if (callback == null) {
-            return;
-        }
-        // A cached location younger than 15 seconds is reused
-        if (System.currentTimeMillis() - PreferenceStore.getTimestamp(cacheKey) >= 15000L) {
-            requestLocation(callback);
-            PreferenceStore.setTimestamp(cacheKey, System.currentTimeMillis());
-            return;
-        }
-        final LocationModel cachedLocation = AppPrefs.getCachedLocation(Utils.getApp());
-        if (cachedLocation == null) {
-            requestLocation(callback);
-            PreferenceStore.setTimestamp(cacheKey, System.currentTimeMillis());
-            return;
-        }
-        StringDecryptor.StringResources("");
-        String message = StringDecryptor.StringResources("") + JSON.toJSONString(cachedLocation);
-        callback.onLocationSuccess(cachedLocation);
+        return null;
     }
 
     public final void requestLocation(LocationCallback callback) {
@@ -68,8 +75,9 @@
             public void onLocationSuccess(LocationModel locationModel) {
                 StringDecryptor.StringResources("");
                 String message = StringDecryptor.StringResources("") + JSON.toJSONString(locationModel);
-                if (locationModel != null && locationModel.getPoiName() != null && !locationModel.getPoiName().isEmpty()) {
+                if (isUsable(locationModel)) {
                     AppPrefs.saveLocationAlt(Utils.getApp(), locationModel);
+                    PreferenceStore.setTimestamp(cacheKey, System.currentTimeMillis());
                     EventBus2.post(StringDecryptor.StringResources(""), 0);
                     callback.onLocationSuccess(locationModel);
                 } else {
@@ -89,6 +97,11 @@
         });
     }
 
+    // A location without a POI name is treated like a missing one
+    private static boolean isUsable(LocationModel locationModel) {
+        return locationModel != null && locationModel.getPoiName() != null && !locationModel.getPoiName().isEmpty();
+    }
+
     public final void sendFailure(LocationCallback callback) {
         callback.onError(StringDecryptor.StringResources(""));
     }
